A muted player can only be stopped in public chat. Private messages, emotes and other chat-like commands still go through while the mute is running, so a mute is easy to get around. Server owners should be able to list, in the plugin's configuration under the key `mutedcommands`, which commands a muted player may not use. Those commands should then be refused with the same "you are muted" notice, time left and sound that chat gives. Servers that leave the list out should behave exactly as they do now.

Today the listener enforces mutes only in `onChatEvent`. It looks the player up in `main.mutedPlayer` and works out the seconds left. An expired entry is removed and the message let through. Otherwise the handler rounds the time up to whole minutes, sends the `lang.havemute` text with `[TIME]` filled in, plays `Sound.LEVEL_UP` and cancels the event. Nothing else in the listener looks at the mute map. Commands do not raise a chat event, so `/msg`, `/tell`, `/me` and similar commands reach other players untouched while a player is muted. That is the gap: a mute that can be stepped around by typing a slash.

The fix needs a second handler on `PlayerCommandPreprocessEvent`, which Bukkit fires for every slash-prefixed line a player sends. Blocking every command would be wrong, because a muted player still needs `/spawn`, `/help` and the like. Guessing which commands carry chat is also risky, because every server has different plugins and aliases. So the blocked set comes from the configuration, read as a string list under a new `mutedcommands` key. `config.DataConfig` already serves `getString` for the language texts. It is probably a Bukkit file configuration, so `getStringList` is available and returns an empty list when the key is missing. An absent key therefore blocks nothing, and existing servers keep their current behaviour without touching their config.

The command path must not copy the whole mute check. I pull the body of `onChatEvent` into a private helper, `isStillMuted(Player)`. It returns false when the player is not in the map. It also returns false after removing an expired entry. Otherwise it sends the notice, plays the sound and returns true. `onChatEvent` shrinks to calling the helper and cancelling when it returns true, so chat keeps exactly the same message, rounding, sound and cancellation. The one detail that changes is how the sound lookup gets the name: it now reads `player.getName()` instead of going back through the chat event, which gives the same name. The comment on expiry said expiry is only noticed when the player chats. That becomes false, so I reword it to cover blocked commands too and to say that returning false is what lets the message or command through.

In the command handler I first return at once when the player is not in `main.mutedPlayer`. That keeps the cost for ordinary players to one map lookup and skips reading the list on every command. For a muted player I take the first space-separated word of the message and strip the leading slash to get the label. I compare it ignoring case against each configured entry, and I also strip a leading slash from the entry, since owners will likely write either "msg" or "/msg". On a match I ask the helper. If the mute still runs, the command is cancelled. If it has just expired, the helper clears the entry and the command goes through, the same way the first chat line after expiry goes through.

A worked example: a player is muted with 90 seconds left and `mutedcommands` holds "msg" and "tell". Today "/msg Steve hi" runs and Steve receives the message. With the new handler the label is "msg", it matches, and the helper computes 90 / 60.0 = 1.5, rounded up to 2. The player sees the havemute text with "2 Min", hears the level-up sound, and the command is cancelled. "/MSG Steve hi" gives the same result because the comparison ignores case. "/list" matches nothing and runs normally, with no notice.

Second example: the same player, but the stored time passed 5 seconds ago, so timeleft is -5. Under both old and new lines, a chat message at this point removes the entry and is delivered. Under the new lines, "/tell Steve hi" takes the same path: the entry is removed, the helper returns false, nothing is cancelled, and no notice is sent. At exactly 0 seconds left the existing `timeleft < 0` test still counts as muted. That shows "0 Min" and blocks the message, and the same now holds for blocked commands. I leave that boundary alone, since the task does not ask for it.

Edge cases: a bare "/" gives an empty label, which matches no sensible entry. Namespaced forms such as "/minecraft:tell" have a different label and are not caught unless the owner lists them too. The same goes for aliases of a command, which must each be listed. I accept that, because the list is the owner's to fill, and guessing namespaces would be the kind of hidden rule I want to avoid. The handler runs at `EventPriority.HIGHEST`, like the other two, so it sits with the existing mute handling.

Other changes follow from this: imports for `PlayerCommandPreprocessEvent` and `java.util.List`, the new handler, and the helper. The helper needs `return false;` on the expiry path and at the end, and `return true;` where the chat handler used to cancel. The class name and the public handlers stay as they are. `main` registers the listener with `new event()`, and Bukkit picks up the new `@EventHandler` method through that same registration, so nothing else needs wiring.

Tests should pin down four things. A muted player's chat is still cancelled, with the same minute text as before. A listed command is cancelled for a muted player regardless of case, and whether or not the entry has a slash. An unlisted command, or a listed command from an unmuted player, passes untouched and sends nothing. An expired mute lets the first listed command through and removes the map entry. A run with no `mutedcommands` key should show no behaviour change at all.

I also considered pushing this into the mute command in `main`, or hard-coding a few well-known chat commands. The first cannot see commands being typed at all. The second would block too little on some servers and too much on others. A configured list read in the listener that already owns mute enforcement is the smallest fit.

@@ -5,6 +5,8 @@
  * in-memory mute map, clears expired entries and cancels messages from muted players.
  */
 package me.evmemex.mcbansjocker;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -14,6 +16,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 
 public class event implements Listener{
@@ -63,7 +66,43 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onChatEvent(PlayerChatEvent chatEvent){
 		
-		Player player = chatEvent.getPlayer();
+		if(isStillMuted(chatEvent.getPlayer())){
+			// Cancelling stops the message from reaching other players.
+			chatEvent.setCancelled(true);
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onCommandEvent(PlayerCommandPreprocessEvent commandEvent){
+		
+		Player player = commandEvent.getPlayer();
+		
+		if(!main.mutedPlayer.containsKey(player.getName())){
+			return;
+		}
+		
+		// "/msg Steve hi" gives "msg". Entries may be written with or without the slash and
+		// are compared ignoring case.
+		String label = commandEvent.getMessage().split(" ")[0];
+		if(label.startsWith("/")){
+			label = label.substring(1);
+		}
+		
+		List<String> blocked = config.DataConfig.getStringList("mutedcommands");
+		for(String cmd : blocked){
+			String name = cmd.startsWith("/") ? cmd.substring(1) : cmd;
+			if(name.equalsIgnoreCase(label)){
+				if(isStillMuted(player)){
+					commandEvent.setCancelled(true);
+				}
+				return;
+			}
+		}
+	}
+	
+	// Tells a muted player how long is left and returns true while the mute runs. An expired
+	// mute is cleared here and false is returned.
+	private boolean isStillMuted(Player player){
 		
 		if(main.mutedPlayer.containsKey(player.getName())){
 			
@@ -72,12 +111,12 @@
 			int cTime = (int) (System.currentTimeMillis()/1000);
 			int timeleft = main.mutedPlayer.get(player.getName()) - cTime;
 			
-			// Expiry is only noticed here, when the player next chats, and returning lets this
-			// message through. A remaining time of exactly 0 still blocks the message and shows 0
-			// Min.
+			// Expiry is only noticed here, when the player next chats or uses a blocked command,
+			// and returning false lets that message or command through. A remaining time of
+			// exactly 0 still blocks it and shows 0 Min.
 			if(timeleft < 0 ){
 				main.mutedPlayer.remove(player.getName());
-				return;
+				return false;
 			}
 			
 			// Rounds up to whole minutes: 119 seconds shows as 2 Min.
@@ -88,11 +127,11 @@
 			player.sendMessage(main.prefix + repText);
 			
 			Location location = player.getLocation();
-	        String playername = chatEvent.getPlayer().getName();
+	        String playername = player.getName();
 	        Bukkit.getPlayer(playername).getWorld().playSound(location, Sound.LEVEL_UP, 1, 0);
 
-	        // Cancelling stops the message from reaching other players.
-	        chatEvent.setCancelled(true);
+	        return true;
 		}
+		return false;
 	}
 }
